The back behaviour of the identity screen is written out twice, once in the title bar's back icon and once in the hardware back-key handler. The two copies are nearly identical and already need comments saying they mirror each other. Building and loading the authentication page is also duplicated, between first load and the reload after a native screen returns OK. Any fix to one copy can silently miss the other. Each behaviour should be defined once and shared by both entry points, with no visible change to navigation, results or the page that gets loaded.

Today the title bar's back icon gets an anonymous listener whose body checks `webView.canGoBack()`, then `urlHistory.size() > 2`, scans entries from index 1 for "modify258.php", "auth258.php" or "AuditFaild.php", removes the last recorded URL and calls `goBack()`. Otherwise it loads "about:blank", sets result 109 and finishes. The `KEYCODE_BACK` branch of `onKeyDown` repeats the same sequence almost line for line. Even the comment above `setTextAndAllIcons` says the listener "repeats the back-key steps of onKeyDown". So the two paths agree only because someone copies changes into both.

The auth page has the same problem. `initViews` reads the current user, concatenates uid, token and type onto the auth258.php address, logs the address without its query, loads it and records it in `urlHistory`. The `REQUEST_MODIFY`/`REQUEST_SHOP` case of `onActivityResult` does all of that again after clearing `urlHistory`. If the query format ever gains a parameter, both copies have to change together.

I'll pull each behaviour into one private method in the activity. `handleBack()` will hold the back logic. The title listener's `onClick` and the back branch of `onKeyDown` will both just call it. `loadAuthPage()` will hold the URL construction. `initViews` and the `REQUEST_MODIFY`/`REQUEST_SHOP` case will both call it.

The code itself suggests another route: the title listener could call `onKeyDown(KeyEvent.KEYCODE_BACK, null)`. I'd rather not. It fakes a key event, ties the icon to key dispatch, and runs the `AudioManager` lookup for nothing. A plain method that neither path pretends to be the other is clearer.

Inside `handleBack()` I can also fold the nested branches. The two `else` arms in each copy are identical: blank the page, set 109, finish. So the condition becomes `webView.canGoBack() && urlHistory.size() > 2`, with a single else.

Checking equivalence case by case. With `canGoBack()` true and `[auth, A]`, the old code takes the inner else and finishes with 109. The new condition is false because the size is 2, so it takes the else and finishes with 109. With `canGoBack()` true and `[auth, A, B]` where B is an ordinary page, both versions find no match, remove B and call `goBack()`, leaving `[auth, A]`. With B a modify258.php page, both call `setResult(109)` and `finish()`, then still remove B and go back, because `finish()` only schedules the close. With `canGoBack()` false and any size, the old outer else and the new else both blank the page and finish. The quirk of `remove(Object)` dropping the first equal string stays as it is, and its comment moves along with it.

For `loadAuthPage()`, the subtle point is `urlHistory.clear()`. The reload path clears only when a user exists, so the helper returns early on a null user and clears after that check. `initViews` never cleared, but `urlHistory` is a fresh empty list there, so clearing it changes nothing. The load in `initViews` still happens before `setWebViewClient`, because the call stays where the old block was.

I'll build the uid from the local `user` rather than calling `MyApplication.getCurrentUser()` a second time. That call probably returns the same object it just returned, so the URL text is unchanged. For a user with uid 7, token t and type 2, the address is still the auth258.php page with "?uid=7&token=t&type=2". The log line still prints only the part before '?'.

Comments need mending, not just moving. The onCreate comment must now say both the icon and the key run `handleBack`. The example comment ("[auth, A] finishes; …") and the index-0 explanation move into the method's doc. The `initViews` comment about no user leaving `urlHistory` empty stays true. Its note that "onActivityResult rebuilds the same URL" no longer applies and goes away, since there is now one builder. The `onKeyDown` javadoc ("Back follows the same steps as the title icon") stays accurate. The `REQUEST_CHOOSE_FILE`/`REQUEST_CAMERA` case, the volume keys and the `return true` are untouched.

Nothing a caller observes changes. The activity still finishes with 109, which the launching fragment probably waits for under its request code 166, and no public or protected signature moves. The `User` import is still needed by the new helper.

A test should pin down the cases that share the logic. Pressing back with two recorded URLs should finish with 109. With three, where the third is an ordinary page, it should drop the third entry and not finish. An OK result on request code 3 should leave exactly one history entry, the auth URL. The title icon and the back key should produce the same outcome for the same history.

@@ -84,45 +84,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Title starts empty and is later filled from the page title in onReceivedTitle; the back
-        // icon's listener repeats the back-key steps of onKeyDown.
+        // icon's listener and the back key both run handleBack.
         setTextAndAllIcons("",
                 R.drawable.title_back_selector,
                 0,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // With more than two recorded URLs it checks the later entries, pops the
-                        // last one and goes back; with two or fewer, or no WebView back history,
-                        // it blanks the page and finishes with 109. Example: [auth, A] finishes;
-                        // [auth, A, B] with B a modify258.php page finishes; with B an ordinary
-                        // page it drops B and goes back.
-                        if (webView.canGoBack()) {
-                            if (urlHistory.size() > 2) {
-                                // Index 0 is skipped because, when a user was present at load, it
-                                // holds the auth258.php page itself, which would otherwise match
-                                // on every back press.
-                                for (int i = 1; i < urlHistory.size(); i++) {
-                                    if (urlHistory.get(i).contains("modify258.php") || urlHistory.get(i).contains("auth258.php")
-                                            || urlHistory.get(i).contains("AuditFaild.php")) {
-                                        setResult(109);
-                                        finish();
-                                    }
-                                }
-
-                                // remove(Object) drops the first equal string, so if the same URL
-                                // was recorded earlier, that earlier copy is the one removed.
-                                urlHistory.remove(urlHistory.get(urlHistory.size() - 1));
-                                webView.goBack();
-                            } else {
-                                webView.loadUrl("about:blank");
-                                setResult(109);
-                                finish();
-                            }
-                        } else {
-                            webView.loadUrl("about:blank");
-                            setResult(109);
-                            finish();
-                        }
+                        handleBack();
                     }
                 },
                 0,
@@ -148,6 +117,58 @@
         }
     }
 
+    /**
+     * Back step shared by the title icon and the back key. With WebView back history and more
+     * than two recorded URLs it checks the later entries, pops the last one and goes back;
+     * otherwise it blanks the page and finishes with 109. Example: [auth, A] finishes;
+     * [auth, A, B] with B a modify258.php page finishes; with B an ordinary page it drops B and
+     * goes back.
+     */
+    private void handleBack() {
+        if (webView.canGoBack() && urlHistory.size() > 2) {
+            // Index 0 is skipped because, when a user was present at load, it holds the
+            // auth258.php page itself, which would otherwise match on every back press.
+            // finish() only schedules the close, so the loop goes on and the last entry is still
+            // removed and goBack() still runs.
+            for (int i = 1; i < urlHistory.size(); i++) {
+                if (urlHistory.get(i).contains("modify258.php") || urlHistory.get(i).contains("auth258.php")
+                        || urlHistory.get(i).contains("AuditFaild.php")) {
+                    setResult(109);
+                    finish();
+                }
+            }
+
+            // remove(Object) drops the first equal string, so if the same URL was recorded
+            // earlier, that earlier copy is the one removed.
+            urlHistory.remove(urlHistory.get(urlHistory.size() - 1));
+            webView.goBack();
+        } else {
+            webView.loadUrl("about:blank");
+            setResult(109);
+            finish();
+        }
+    }
+
+    /**
+     * Loads the auth page built from the current user's uid, token and type and makes it the only
+     * entry of urlHistory, so the back logic starts over. Without a current user nothing is
+     * loaded and urlHistory is left as it is.
+     */
+    private void loadAuthPage() {
+        User user = MyApplication.getCurrentUser();
+        if (user == null) {
+            return;
+        }
+        urlHistory.clear();
+        // Values are concatenated without URL encoding.
+        String url = "https://www.identity.example/auth/auth258.php" + "?uid=" + user.getUid() +
+                "&token=" + user.getToken() + "&type=" + user.getType();
+        // log without the query so the token stays out of the log
+        LogHelper.error("AA", "url: " + url.substring(0, url.indexOf('?')));
+        webView.loadUrl(url);
+        urlHistory.add(url);
+    }
+
     private void initViews() {
         webView = (WebView) findViewById(R.id.webview);
         popWindow = (RelativeLayout) findViewById(R.id.pop_win);
@@ -166,17 +187,7 @@
         webSettings.setJavaScriptEnabled(true);
         // Without a current user nothing is loaded and urlHistory stays empty, so the first back
         // press finds no history and finishes.
-        User user = MyApplication.getCurrentUser();
-        if (user != null) {
-            // Values are concatenated without URL encoding; onActivityResult rebuilds the same URL
-            // after a native screen returns OK.
-            String url = "https://www.identity.example/auth/auth258.php" + "?uid=" + MyApplication.getCurrentUser().getUid() +
-                    "&token=" + user.getToken() + "&type=" + user.getType();
-            // log without the query so the token stays out of the log
-            LogHelper.error("AA", "url: " + url.substring(0, url.indexOf('?')));
-            webView.loadUrl(url);
-            urlHistory.add(url);
-        }
+        loadAuthPage();
         // Returning true for every URL means WebView never navigates by itself: h5type markers
         // open native screens, http(s) links are loaded here and recorded, and any other scheme is
         // dropped.
@@ -254,31 +265,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
-                // If any page recorded after the first one matches one of these names, the activity
-                // finishes with result 109. finish() only schedules the close, so the loop goes on
-                // and the last entry is still removed and goBack() still runs.
-                if (urlHistory.size() > 2) {
-                    for (int i = 1; i < urlHistory.size(); i++) {
-                        if (urlHistory.get(i).contains("modify258.php") || urlHistory.get(i).contains("auth258.php")
-                                || urlHistory.get(i).contains("AuditFaild.php")) {
-                            setResult(109);
-                            finish();
-                        }
-                    }
-
-                    urlHistory.remove(urlHistory.get(urlHistory.size() - 1));
-                    webView.goBack();
-                } else {
-                    webView.loadUrl("about:blank");
-                    setResult(109);
-                    finish();
-                }
-            } else {
-                webView.loadUrl("about:blank");
-                setResult(109);
-                finish();
-            }
+            handleBack();
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
@@ -354,18 +341,7 @@
                 break;
             case REQUEST_MODIFY:
             case REQUEST_SHOP:
-                User user = MyApplication.getCurrentUser();
-                if (user != null) {
-                    // History is reset so the reloaded auth page becomes entry 0 again and the
-                    // back logic starts over.
-                    urlHistory.clear();
-                    String url = "https://www.identity.example/auth/auth258.php" + "?uid=" + MyApplication.getCurrentUser().getUid() +
-                            "&token=" + user.getToken() + "&type=" + user.getType();
-                    // log without the query so the token stays out of the log
-                    LogHelper.error("AA", "url: " + url.substring(0, url.indexOf('?')));
-                    webView.loadUrl(url);
-                    urlHistory.add(url);
-                }
+                loadAuthPage();
                 break;
         }
     }
